Right-clicking the header beside the last column opens a table menu where every choice fails, even showing hidden columns or reverting the order. Those two should work there, with Hide and Sort greyed out. Hide should also be greyed whenever only one column is visible.

The menu listens on the table header, and a header can be wider than its columns, so a popup click can land where there is no column. postPopup stores the point and shows the menu without checking for that. When an item is chosen, actionPerformed turns that point into a column index and passes it straight to getColumn, before looking at which command was picked. Off the columns, getColumnIndexAtX answers -1 and getColumn(-1) throws, so commands that need no column fail along with those that do.

Take two columns of 100 pixels each. A click at x = 150 gives index 1 and works, and it keeps giving index 1 and the same model index. A click at x = 250 gives -1, and today any choice ends in an ArrayIndexOutOfBoundsException. With the new lines the menu opens there with Hide and both sorts disabled, idx stays at -1, and the commands that do not use it go ahead.

I could return early from actionPerformed when the index is -1, but that would leave live-looking items that do nothing and would still block the useful ones. Deciding the enabled state as the menu opens tells the user what applies. Because that state is set on every opening, Hide has to take the visible column count into account too, or a right-click on the only remaining column would enable it again. This also greys Hide for a table that has had a single column from the start. I address the items by position, as the code already does for component 0, so the positions need a comment.

Bringing back one hidden column normally passes the clicked index as the target. With no such index I use the one-argument unhideColumn, which probably puts the column at a default place; where exactly still has to be checked in the table class. A test should open the menu at x = 150 and x = 250, compare the enabled items, restore a column and revert from the second point, and confirm that Hide comes back on the next click over a column.

@@ -107,6 +107,13 @@
 	public void postPopup(int x, int y) {
 		// save the location to access on button clicks
 		currentPoint = new Point(x, y);
+		
+		// Hide Column (component 0) and the two sort items (components 3 and 4) need a
+		// column under the click; the header can extend past the last one.
+		boolean onColumn = parent.getColumnModel().getColumnIndexAtX(x) != -1;
+		getComponent(0).setEnabled(onColumn && parent.getColumnCount() > 1);
+		getComponent(3).setEnabled(onColumn);
+		getComponent(4).setEnabled(onColumn);
 		
 		// get the column header of the table
 		Component view = null;
@@ -139,11 +146,13 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		int columnNum = -1;
-		// The column is taken from the x of the last popup, not from the menu item, so every
-		// command acts on the column that was right-clicked.
+		// The column is taken from the x of the last popup, not from the menu item, so column
+		// commands act on the column that was right-clicked. It is -1 beside the columns.
 		columnNum = parent.getColumnModel().getColumnIndexAtX(currentPoint.x);
-		TableColumn tmp = parent.getColumnModel().getColumn(columnNum);
-		int idx = tmp.getModelIndex();
+		int idx = -1;
+		if (columnNum != -1) {
+			idx = parent.getColumnModel().getColumn(columnNum).getModelIndex();
+		}
 						
 		if (e.getActionCommand().equals("hideCol")) {
 			// The header value is cast to String, so headers must be strings.
@@ -177,7 +186,12 @@
 			// The position is looked up before unhideColumn is called, then used to remove this
 			// item.
 			int pos = subMenu.getPopupMenu().getComponentIndex(f);
-			parent.unhideColumn(id, columnNum);
+			if (columnNum != -1) {
+				parent.unhideColumn(id, columnNum);
+			} else {
+				// no clicked column to place it at
+				parent.unhideColumn(id);
+			}
 			((TableMenuItem)getComponent(0)).setEnabled(true);
 			// remove the menu item from the list of hidden columns
 			subMenu.remove(pos);
